The setup code in ShopCategoryActivity's onCreate repeats itself. The same lookup-or-throw expression for required views is written out three times, each with its own copy of the error text. The "categoryUID" key is typed separately where the intent is read and where the fragment arguments are filled, and reading that extra takes two nested let blocks that both use `it`. Please remove this repetition so that the lookup rule and the key each live in one place and cannot drift apart. Behaviour must stay the same, including the exception type, its message and the key's value.

In onCreate, three views are looked up after the layout is inflated: container, container_toolbar and toolbar. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. The three expressions differ only in the view type and the id, yet each id has to be written twice, once for the search and once for the message. A copy in which only one of the two ids was changed would still compile and would then report the wrong view.

The second repetition is the string "categoryUID". It is the name of the extra that is read from the intent, and also the name of the argument that is put into the fragment's Bundle. Nothing ties the two literals together, so a typo in either one would also compile and would simply lose the category id on its way to the fragment. The read itself is harder to follow than it needs to be, because the inner let shadows the `it` of the outer one: first `it` is the Intent, and one line later it is the String.

For the views I want one private generic function, requireView, that takes the root view and an id and returns the view as T or throws. Because the id is a single parameter, the search and the message can no longer disagree. I considered the platform's own requireViewById, but it throws a different exception with a different text, and a refactoring should not change that. Keeping ViewBindings.findChildViewById and the existing message inside the function avoids the question. The container_toolbar call still ignores its result, so the comment saying that this view is only checked remains, while the sentence about throwing moves to the function it now describes.

For the key, a constant in a private companion object is enough. MainActivity and UrlRouter both build an Intent for ShopCategoryActivity, and they probably write the extra name themselves. Making the constant public so that they could share it would be a sensible later step, but it reaches into other files and is not needed here. What matters for them is that the value stays exactly "categoryUID", and that the class and its handling of the extra remain as they are.

The nested let blocks collapse into one safe-call chain, intent?.getStringExtra(...)?.let, which assigns only when both the intent and the extra are present. I prefer this to an elvis expression with a fallback, because the field already holds its default and I would otherwise state that default a second time. For the fragment, I fill the Bundle with apply and assign it directly to fragment.arguments. I deliberately do not wrap the fragment itself in apply: if ShopCategoryFragment has an accessible member called categoryUid, the name inside such a block would resolve to the fragment's property instead of the activity's.

Take an intent whose "categoryUID" extra is "42". At present the inner let sets categoryUid to "42", and the Bundle receives "42" under "categoryUID"; with the chain and the constant, the same value arrives under the same key. With no such extra, getStringExtra returns null, the assignment is skipped in both forms, and the fragment still gets whatever the field held initially. If the layout lacks R.id.toolbar, both forms throw a NullPointerException with the same prefix followed by the resource name of toolbar.

Two small differences remain. The stack trace of a missing view now has requireView as its top application frame, with onCreate below it. In addition, since the container_toolbar result is discarded, a view of the wrong type under that id may no longer trigger a cast failure at that point. That depends on where the compiler places the cast, and it only concerns a layout that probably could not open today. The order of the three lookups does not change, so the first missing view is still the one reported.

A test should launch the activity with the extra set to "42" and check that the fragment's arguments hold "42" under the literal "categoryUID", not under the constant, so that renaming the value would fail. A second case without the extra should check that the key is still present in the arguments. The missing-view path is harder to reach, because onCreate inflates a fixed layout, so I would verify it by reading that the message expression is carried over unchanged.

@@ -36,14 +36,10 @@
         super.onCreate(savedInstanceState)
         // Inflate the layout and bind its required views
         val view: View = layoutInflater.inflate(R.layout.activity_shop_category, null, false)
-        // Each lookup throws with the resource name if the layout lacks that id; the
-        // container_toolbar view is only checked, not kept.
-        val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.container))
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.container_toolbar)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.container_toolbar))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
+        // The container_toolbar view is only checked, not kept.
+        val container = requireView<FrameLayout>(view, R.id.container)
+        requireView<RelativeLayout>(view, R.id.container_toolbar)
+        val toolbar = requireView<Toolbar>(view, R.id.toolbar)
         // Assumes the layout's root is a RelativeLayout, else the cast throws.
         binding = ActivityShopCategoryBinding(view as RelativeLayout, container, toolbar)
         setContentView(view)
@@ -53,19 +49,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        intent?.let {
-            it.getStringExtra("categoryUID")?.let {
-                categoryUid = it
-            }
+        intent?.getStringExtra(KEY_CATEGORY_UID)?.let {
+            categoryUid = it
         }
 
         // On recreation the fragment manager restores the earlier fragment with its arguments, so
         // adding another here would replace it.
         if (savedInstanceState == null) {
             val fragment: Fragment = ShopCategoryFragment()
-            val bundle = Bundle()
-            bundle.putString("categoryUID", categoryUid)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY_UID, categoryUid) }
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss()
@@ -97,4 +89,21 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Finds a view that the layout must contain, and throws with the resource name if the layout
+     * lacks that id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+
+        /**
+         * Names the category id both in the launching intent and in the fragment's arguments.
+         */
+        const val KEY_CATEGORY_UID = "categoryUID"
+    }
+
 }
